In a bubble's thought, only links to users do anything when tapped. Links to posts, bubbles and comments are recognised but tapping them does nothing, and the hosting screens have no way to take those taps over. The id taken from a user link also keeps any query or fragment, so a link ending in "/user/42?from=feed" opens the page for "42?from=feed". A one-character link at the very start of a thought is never made clickable. Every link in a thought should be routed to the hosting screen with its type and a clean id, while user links keep working with no setup.

The adapter shows each bubble's thought as HTML. Html.fromHtml turns anchor tags into URLSpans, and getClickableHtml swaps each one for a ClickableSpan built in setLinkClickable. That span's onClick reads the URL, splits it on "/", and checks the whole URL in order for "user", "post", "bubble" and "comment". Only the first branch has a body: it calls BubbleDynamicActivity.start with the last split piece and "designation". The other three branches are empty, so post, bubble and comment links look tappable but do nothing.

The adapter has no route to the code that would open a post or a comment. Of the app's screens, the only one it imports is BubbleDynamicActivity. The child-click path in convert works on view ids, not on spans inside a TextView, so a link tap never reaches the screen. The screens that hold the adapter create it with a context and a data list. So the fix is a hook the screen can opt into. I add a small listener interface nested in the adapter, a setter for it, and int constants that name the link types. The interface lives here because link taps are this adapter's own concern.

I thought about filling the empty branches directly with activity starts, the way the user branch does. But I would have to name screens and start signatures that I cannot confirm exist. It would also tie the adapter to every place a link might lead. A callback keeps that choice in the screen, which already handles the adapter's other taps.

The callback gets the entry the link belongs to, the link type, the parsed id and the raw URL. The entry matters for comment links, which probably only make sense together with their bubble. The raw URL lets a screen parse anything my simple id rule misses. The callback returns a boolean. True means the screen handled the tap and the adapter stops. False means the adapter goes on with its own handling, which still opens BubbleDynamicActivity for a user link. With no listener set, user links with an id still open BubbleDynamicActivity, so neither existing screen needs a change to keep them working. A screen can also take over user links by returning true for them.

Passing the entry means getClickableHtml and setLinkClickable need it as a parameter. initCommenView already has listBean in hand when it builds the thought text, so it passes it on. setLinkClickable takes it as a final parameter, so the anonymous ClickableSpan can capture it.

The onClick body reads mOnLinkClickListener when the tap happens, not when the row is bound. A listener set after rows are on screen therefore works on their next tap, and clearing it with null takes effect the same way.

The type rule moves into its own method, getLinkType, and keeps today's order and containment checks on the whole URL. So a URL containing both "user" and "post" is still a user link. I leave that rule alone on purpose: matching on path segments would be stricter, but it could change which branch some existing user links reach. A URL that contains none of the four words becomes LINK_OTHER. It still reaches the listener, which may want it, but without a listener it does nothing, as today.

The id rule moves into getLinkId, with one fix. Today the id is the last piece of url.split("/") over the whole URL. For "/user/42?from=feed" that gives ["", "user", "42?from=feed"], and the activity gets "42?from=feed". The new method first cuts at the first "#", then at the first "?", then splits on "/" and takes the last piece. The same link now yields "42". String.split drops trailing empty strings, so ".../user/42/" still gives "42", as before. A string of only slashes splits into an empty array, so the method returns "" instead of indexing out of range. An empty string splits to a single empty piece, which also returns "".

An empty id now matters. The adapter only opens BubbleDynamicActivity for a user link whose id is non-empty. Today a URL such as "?user=1" contains "user", splits into the single piece "?user=1", and opens the activity with that as the id. After the change, the cut leaves nothing, the id is "", and no activity starts. That is a change a user could notice, but the old call passed a value that could not be a user id.

The second fix is in getClickableHtml, which asks for spans with getSpans(1, spannedHtml.length()). SpannableStringBuilder skips a non-empty span whose end equals the query start. So a link covering only the character at offset 0 has end 1, is never collected, and stays a plain URLSpan. LinkMovementMethod would then run that URLSpan's default action, opening the URL outside the app instead of going through the custom handler. Longer links that start at 0 end after offset 1, so they are collected today. Querying from 0 to clickableHtmlBuilder.length() collects every URLSpan. The builder was made from spannedHtml, so the two lengths are equal; using the builder's own length just reads more plainly. I also rewrite the comment, since "from offset 1" would no longer be true.

Two examples. A thought holding a link "/post/7": today the post branch runs and nothing happens. After the change, with a listener, it gets the entry, LINK_POST, "7" and "/post/7". Without one, nothing happens, as before. A link "/user/42?from=feed": today BubbleDynamicActivity gets "42?from=feed". After, the listener is offered LINK_USER and "42", and if it returns false or there is none, the activity opens with "42".

The constants start at 0 for LINK_OTHER and count up for the four named types. They are public because a listener compares against them. They are only passed through this callback, never stored or sent to a server, so their values set no protocol. The class header comment, the comment in onClick and the comment on getSpans are updated to match. The Chinese javadoc on setLinkClickable stays, with an English line added about the listener.

Callers construct the adapter with (Context, List<BubbleListItem>), and that constructor does not change, so both still compile. Every new method is either private or added next to the existing ones. setOnLinkClickListener does not collide with the base adapter's item and child click setters, which go by different names.

A test should pin down getLinkId for these URLs: with a query, with a fragment, with both, with a trailing slash, with only slashes, and plain. It should check getLinkType's precedence when a URL contains both "user" and "post". It should check that a listener returning true stops the activity start and one returning false does not. And it should check that a thought starting with a one-character link ends up with a ClickableSpan there and no URLSpan left.

@@ -4,8 +4,9 @@
  * like and comment counts, optional topic, optional rich-text thought, like icon), and then the
  * type-specific media is loaded with Glide. Taps on child views are registered so the hosting
  * screen can handle them through the adapter's child-click callback. The thought is parsed as
- * HTML, and its links are rewritten into custom click handlers, one of which opens
- * BubbleDynamicActivity for a user id taken from the link.
+ * HTML, and every link in it is rewritten into a custom click handler that sorts the link into a
+ * user, post, bubble or comment link, takes an id from it, and offers it to a listener the hosting
+ * screen may set; a user link the listener leaves unhandled opens BubbleDynamicActivity.
  */
 package com.obvotix.egghome.ui.adapter.task.bubble;
 
@@ -37,6 +38,40 @@
 public class BubbleListAdapter extends BaseMultiItemQuickAdapter<BubbleListItem, BaseViewHolder> {
 
     /**
+     * Link types passed to {@link OnLinkClickListener}. A link's type is decided by the first of
+     * "user", "post", "bubble" and "comment" that its URL contains, checked in that order;
+     * LINK_OTHER means it contains none of them.
+     */
+    public static final int LINK_OTHER = 0;
+    public static final int LINK_USER = 1;
+    public static final int LINK_POST = 2;
+    public static final int LINK_BUBBLE = 3;
+    public static final int LINK_COMMENT = 4;
+
+    /**
+     * Receives taps on links inside a bubble's thought, so the hosting screen can open posts,
+     * bubbles and comments the adapter itself knows nothing about.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called for every tapped link before the adapter's own handling.
+         *
+         * @param listBean the entry whose thought holds the link
+         * @param linkType one of LINK_USER, LINK_POST, LINK_BUBBLE, LINK_COMMENT or LINK_OTHER
+         * @param id       the last path segment of the link without query or fragment, or an
+         *                 empty string if the link has none
+         * @param url      the link exactly as written in the thought
+         * @return true if the tap is handled; false lets a user link open BubbleDynamicActivity
+         */
+        boolean onLinkClick(BubbleAllResp.ListBean listBean, int linkType, String id, String url);
+    }
+
+    /**
+     * Set by the hosting screen; null means only user links react to taps.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
      * mContext is the adapter's inherited context field; it is assigned here because every Glide
      * load and the link click handler read it.
      */
@@ -54,6 +89,16 @@
         addItemType(BubbleListItem.SIX_IMG, R.layout.item_bubble_img_six);
         addItemType(BubbleListItem.VIDEO, R.layout.item_bubble_video);
         addItemType(BubbleListItem.TEXT, R.layout.item_bubble_text);
+    }
+
+    /**
+     * Sets the listener that receives link taps in every row's thought. Passing null removes it,
+     * after which user links still open BubbleDynamicActivity and all other links do nothing.
+     * Rows already on screen pick up the new listener on their next tap, because the click
+     * handler reads it when tapped rather than when the row is bound.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     @Override
@@ -167,7 +212,7 @@
         if (!TextUtils.isEmpty(listBean.getThought())) {
             TextView textView = (TextView) helper.getView(R.id.tv_desc);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getClickableHtml(listBean.getThought()));
+            textView.setText(getClickableHtml(listBean, listBean.getThought()));
             // setTextIsSelectable installs its own movement method, so LinkMovementMethod must be
             // set after it for the rewritten links to receive taps.
             textView.setTextIsSelectable(true);
@@ -200,8 +245,10 @@
 
     /**
      * 处理html中的a标签使其可点击
-     */
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
+     * The listBean is handed to the link listener so it knows which entry the tapped link is in.
+     */
+    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan,
+                                  final BubbleAllResp.ListBean listBean) {
         // Start, end and flags are read before the URLSpan is removed, so the new ClickableSpan
         // covers exactly the same characters with the same span behavior.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
@@ -210,19 +257,17 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The last path segment is used as the id: a link ending in /user/42 splits into
-                // [..., "user", "42"] and passes "42". The checks run in order on the whole URL,
-                // so a URL containing both "user" and "post" takes the user branch.
+                // The listener sees every link first; a user link it does not handle still opens
+                // the user's dynamic page, so screens without a listener keep that behavior.
                 String url = urlSpan.getURL();
-                String[] split = url.split("/");
-                if (url.contains("user")) {
-                    BubbleDynamicActivity.start(mContext, split[split.length - 1], "designation");
-                } else if (url.contains("post")) {
-
-                } else if (url.contains("bubble")) {
-
-                } else if (url.contains("comment")) {
-
+                int linkType = getLinkType(url);
+                String id = getLinkId(url);
+                if (mOnLinkClickListener != null
+                        && mOnLinkClickListener.onLinkClick(listBean, linkType, id, url)) {
+                    return;
+                }
+                if (linkType == LINK_USER && !TextUtils.isEmpty(id)) {
+                    BubbleDynamicActivity.start(mContext, id, "designation");
                 }
             }
         };
@@ -233,19 +278,58 @@
     }
 
     /**
+     * Classifies a link by the first of "user", "post", "bubble" and "comment" that its URL
+     * contains. The checks run in that order on the whole URL, so a URL containing both "user"
+     * and "post" is a user link.
+     */
+    private static int getLinkType(String url) {
+        if (url.contains("user")) {
+            return LINK_USER;
+        } else if (url.contains("post")) {
+            return LINK_POST;
+        } else if (url.contains("bubble")) {
+            return LINK_BUBBLE;
+        } else if (url.contains("comment")) {
+            return LINK_COMMENT;
+        }
+        return LINK_OTHER;
+    }
+
+    /**
+     * Returns the last path segment of a link as its id: a link ending in /user/42?from=feed
+     * gives "42". Fragment and query are cut off first so they do not end up in the id, and
+     * trailing slashes are dropped by the split, so a link ending in /user/42/ also gives "42".
+     * Returns an empty string when nothing is left.
+     */
+    private static String getLinkId(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] split = path.split("/");
+        return split.length == 0 ? "" : split[split.length - 1];
+    }
+
+    /**
      * 将html中a标签变得可点击
      */
-    private CharSequence getClickableHtml(String html) {
+    private CharSequence getClickableHtml(BubbleAllResp.ListBean listBean, String html) {
         // Html.fromHtml turns anchor tags into URLSpans. The result is copied into a
         // SpannableStringBuilder because the Spanned interface offers no way to add or remove
         // spans.
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        // URLSpans overlapping the range from offset 1 to the end of the text are collected and
-        // replaced one at a time.
-        URLSpan[] urls = clickableHtmlBuilder.getSpans(1, spannedHtml.length(), URLSpan.class);
+        // Every URLSpan in the text is collected and replaced one at a time. The query starts at
+        // offset 0 because a span ending exactly where the query starts is not returned, which
+        // would leave a one-character link at the start of the text unconverted.
+        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length(), URLSpan.class);
         for (final URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, span);
+            setLinkClickable(clickableHtmlBuilder, span, listBean);
         }
 
         return clickableHtmlBuilder;
